The load test checks only that lookups succeed. Nothing shows they can fail. A registry, crafting manager or command handler that answered every request would pass it, and the renderer check leans on the stub's null without confirming it. Tile entities are also checked in one direction only: an id yields a class, but nobody checks that a tile writes the same id back, which is what saved chunks rely on.

The test should pair its main checks with negative controls and a tile id round trip, so each passing assertion actually proves the mod registered something.

The test boots the server once through Harness and then asks a series of registries whether they know the mod's content. Every registry assertion is of the form "this lookup gives something". For blocks it is assertNotNull on GameRegistry.findBlock. For tile entities an id yields an instance of the expected class. The recipe check finds a match for one grid. The command check sees 1 come back from the command handler. A positive check like this only means something if the same lookup can also come back empty. If a stub or a mistaken registration answered every query, every one of these assertions would still pass and the test would tell us nothing.

The file already relies on this without testing it. The comment in the entity loop says the stub registry gives null for an unbound class, and that claim is what makes assertNotNull on RenderingRegistry.getRenderer meaningful. Yet no line confirms that an unbound class really gets null. The same gap applies to findBlock, to the tile id table, to findMatchingRecipe and to the command handler. In each case the test trusts the other side to say no.

My plan is to put a control beside each positive check rather than add a separate test. The controls need the same booted server and the same world. Harness loads the mod once per JVM, so a second method would not be cheaper or more isolated. Keeping each control directly after the check it supports also makes the pairing obvious to a reader.

For blocks, I add two controls. A name the mod never registered, "NoSuchBlock" under "wotm", must give null. The real name "CommandPost" under the "minecraft" id must also give null. The second control matters because it shows the lookup respects the mod id and does not match on the bare name. Both use findBlock exactly as the file already calls it.

The tile entity loop is where I also sharpen the positive side. Today a tag holding only an id must yield an instance of the matching class, and nothing more is asked. The reverse direction, class to id, is what a saved chunk depends on. If a tile were registered under two ids, or if its write path stored a different string, the current loop would not notice. So I keep the created tile in a local, write it into a fresh compound through func_145841_b, read the id string back with func_74779_i, and require it to equal ids[i]. The message is the tile's simple class name, so a failure names the tile.

Take index 6 as an example. Today "spc_tile_entity" gives a SupplyCommandPostTE and the check ends there. With the change, that tile is written out as well, and the written compound's "id" must be "spc_tile_entity". After the loop, a tag whose id is "no_such_tile_entity" must give null from func_145827_c. I expect the library to return null for an unknown id rather than throw, but that still has to be checked against the stub when the test runs. The parallel-array comment stays accurate, and I extend it to say the mapping must also hold in reverse.

For renderers, the control is a vanilla entity the mod never binds. I use EntityPig, which needs one new import. RenderingRegistry.getRenderer for that class must give null, which turns the comment's assumption into an assertion. I deliberately do not add a matching control for EntityRegistry.getEntityName. A vanilla class may well have a name of its own there, and I would be guessing at what that lookup returns.

For the recipe, I check that the layout matters. The positive grid puts one item in the four corners, one block on the four edges and another block in the centre. I add two near misses. The first swaps corners and edges and keeps the centre, so the block sits in the corners and the item on the edges. The second is a clone of the original grid with the centre replaced by the edge block. Neither should match anything, so findMatchingRecipe must return null for both. Cloning the array shares the ItemStack objects, which is harmless because nothing here changes them. To my knowledge neither layout is a vanilla recipe, so a null result really comes from the mod's recipe being shape-specific.

For commands, the positive loop expects 1 from func_71556_a for each of the three names. I add "wotmNoSuchCommand", which must return 0. The handler probably reports an unknown command to the sender, here the server, and returns 0 without throwing. That is what makes the three 1s evidence of real registrations rather than a handler that always succeeds.

I considered controls for the two event listeners, for example breaking a plain stone block and expecting the event not to be cancelled. I leave them out. The break listener may well protect blocks within some range of command posts, and the test has just placed one at 0, 64, 0. A control that depends on where a non-protected block lies would rest on behaviour this file does not show. The chunk ticket, gui handler and proxy checks are non-null or instance checks against wotm.instance and wotm.proxy, and a negative control would add little to them.

Nothing a caller relies on changes. The class and method names stay as they are, and no existing assertion is dropped or loosened. The tile loop gains an assertion, and the entity, block, recipe and command sections each gain one or two controls. The static imports gain assertNull, and the entity import comes in alphabetically before net.minecraft.init. A failure in any new control now points to a lookup that answers too much, which is the case the test could not catch before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DradeTec.EventBlockGUIHandler;
@@ -38,6 +39,7 @@
 
 import java.nio.file.Files;
 
+import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -73,18 +75,31 @@
         // The registered CommandPost must be the very object held in wotm_Blocks.cp, so the field
         // and the registry agree.
         assertEquals(wotm_Blocks.cp, GameRegistry.findBlock("wotm", "CommandPost"));
+        // Controls: a name the mod never registered, and a real name under another mod id, both give
+        // null, so the lookups above cannot pass on a registry that answers every name.
+        assertNull(GameRegistry.findBlock("wotm", "NoSuchBlock"));
+        assertNull(GameRegistry.findBlock("minecraft", "CommandPost"));
 
         String[] ids = {"cp_tile_entity", "cpc_tile_entity", "cpe_tile_entity", "mobHQ_tile_entity",
                 "playerHQ_tile_entity", "eventblock_tile_entity", "spc_tile_entity"};
         Class<?>[] tiles = {CommandPostTE.class, CommandPostCTE.class, CommandPostETE.class, MobHQTE.class,
                 PlayerHQTE.class, EventBlockTE.class, SupplyCommandPostTE.class};
         // ids and tiles are parallel arrays. A tag holding only an id must yield that class; for
-        // example, index 6, spc_tile_entity, must give SupplyCommandPostTE.
+        // example, index 6, spc_tile_entity, must give SupplyCommandPostTE. The mapping must also
+        // hold the other way: writing that tile back out stores the same id, as a saved chunk needs.
         for (int i = 0; i < ids.length; i++) {
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74778_a("id", ids[i]);
-            assertInstanceOf(tiles[i], TileEntity.func_145827_c(tag));
+            TileEntity tile = TileEntity.func_145827_c(tag);
+            assertInstanceOf(tiles[i], tile);
+            NBTTagCompound written = new NBTTagCompound();
+            tile.func_145841_b(written);
+            assertEquals(ids[i], written.func_74779_i("id"), tiles[i].getSimpleName());
         }
+        // Control: an id nobody registered yields no tile entity at all.
+        NBTTagCompound unknown = new NBTTagCompound();
+        unknown.func_74778_a("id", "no_such_tile_entity");
+        assertNull(TileEntity.func_145827_c(unknown));
 
         Class<?>[] entities = {EntityScoutSkeleton.class, EntityZombieWarrior.class, EntityUndeadArcher.class,
                 EntityBomb.class, EntityZombieCaptain.class, EntityExplosiveArrow.class};
@@ -95,6 +110,9 @@
             assertEquals(entity.getSimpleName(), EntityRegistry.getEntityName(entity));
             assertNotNull(RenderingRegistry.getRenderer(entity), entity.getSimpleName());
         }
+        // Control: the renderer checks above only mean something if an unbound class gets null, so a
+        // vanilla entity the mod never binds must give null here.
+        assertNull(RenderingRegistry.getRenderer(EntityPig.class));
 
         // Harness wrote only commandPostRange and commandPostYRange, so these invasion keys can
         // only be present because the mod added them when it saved the config.
@@ -107,6 +125,15 @@
                 new ItemStack(Blocks.field_150344_f), new ItemStack(Blocks.field_150478_aa), new ItemStack(Blocks.field_150344_f),
                 new ItemStack(Items.field_151042_j), new ItemStack(Blocks.field_150344_f), new ItemStack(Items.field_151042_j)};
         assertNotNull(CraftingManager.func_77594_a().findMatchingRecipe(grid));
+        // Controls: the same shape with corners and edges swapped, and the original shape with the
+        // edge block in the centre, must not match, so the recipe really depends on its layout.
+        ItemStack[] swapped = {new ItemStack(Blocks.field_150344_f), new ItemStack(Items.field_151042_j), new ItemStack(Blocks.field_150344_f),
+                new ItemStack(Items.field_151042_j), new ItemStack(Blocks.field_150478_aa), new ItemStack(Items.field_151042_j),
+                new ItemStack(Blocks.field_150344_f), new ItemStack(Items.field_151042_j), new ItemStack(Blocks.field_150344_f)};
+        assertNull(CraftingManager.func_77594_a().findMatchingRecipe(swapped));
+        ItemStack[] noCentre = grid.clone();
+        noCentre[4] = new ItemStack(Blocks.field_150344_f);
+        assertNull(CraftingManager.func_77594_a().findMatchingRecipe(noCentre));
 
         // Two of the four listeners, by their effect; the other two are driven in their own tests.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityBomb(world), DamageSource.field_76367_g)));
@@ -126,5 +153,7 @@
             // Each of the three command names must return 1 from the server's command handler.
             assertEquals(1, server.func_71187_D().func_71556_a(server, command));
         }
+        // Control: a name the mod never registered returns 0, so the 1s above come from real commands.
+        assertEquals(0, server.func_71187_D().func_71556_a(server, "wotmNoSuchCommand"));
     }
 }
